The ad tests cover list banners only for rows 0, 1, 2 and 6 of a seven-row download list, and always on a brand-new holder. The rule in the test name, a banner on row one and on every sixth row, is never checked past row 6. Nothing checks what happens when the list reuses a holder. A recycled row could keep a stale banner, or end up with two ad views, and the suite would still pass. The suite should check every row up to the second multiple of six, and it should check that rebinding a reused holder leaves exactly the right ad state.

The row test seeds seven `VideoModel` rows, each with both a video path and an audio path, then opens the downloads screen. For each page it checks the adapter count and binds rows 0, 1, 2 and 6 into fresh holders. It asserts that only rows 1 and 6 pass `hasAd`. `hasAd` requires exactly one child, and that child must be an `i_2`. The rule the test claims to pin down, one and every sixth, is sampled at only two banner positions. A layout that placed ads at 1 and 6 and nowhere else would satisfy it just as well as the intended pattern. Rows 3, 4 and 5 are never bound at all.

The comment above the holder creation states the second limitation plainly. It says a fresh holder is used for each row so each check sees only what binding that row adds. That keeps the existing assertions clean, but it also means the adapter's recycling path is never exercised. In a real list, a holder bound to row 1 is later rebound to some other row while scrolling. If the binding code only adds an ad view and never clears the container, two things go wrong. The reused holder shows a banner on a plain row, or it stacks a second ad on the next banner row. `hasAd` is strict about "exactly one", so it is already the right tool to catch stacking. It just never gets the chance.

I want both gaps closed with cases that rest on this file's own job, which is where ad views end up. First, I extend the seeded data to thirteen rows so that row 12, the second multiple of six, exists. Then every row from 0 to 12 is bound and checked against a single predicate, not a hand-picked array. Second, I add a case that keeps one holder per list and rebinds it through a sequence of rows.

The expectation gets a named helper, `expectsBanner`, which returns true for row 1 or for any row above 0 that is divisible by 6. The `row > 0` guard matters because 0 % 6 is 0, and the existing test already establishes that row 0 carries no banner. Under the current test, row 12 does not exist and row 7 is never looked at. Under the new predicate, row 12 gives true, row 7 gives false because 7 % 6 is 1, and row 0 gives false because of the guard. Rows 1 and 6 keep the same expectation they have today, and rows 0 and 2 still expect no ad. So every check the test makes now is still made, and the new rows only add to it. The assertion gains a "row N" message so a failure names the row.

Both tests need the same setup: seed N rows, start the main activity, click the downloads tab, and collect each page's `recycler_video`. I move that into two helpers, `seedRows` and `downloadLists`, instead of copying the loop. `seedRows` keeps the exact seeding pattern in use today: a fresh model per row, the same "/v" and "/a" paths, and `executeTransactionAsync` with null callbacks. The transactions probably complete because `startMain` idles the looper, as the current test already relies on. `downloadLists` has to be an instance method because `startMain`, `click` and `current` probably come from `AppTestBase` as instance members. A third small helper, `bindRow`, binds a row into a given holder and returns its `ad_view_container`, which keeps the rebinding sequence readable. These helpers need `List` and `ArrayList`, so those imports come in. The page count check becomes `lists.size()`, and it still expects 2.

The recycling case binds one holder to row 1 and expects an ad. It rebinds the same holder to row 6 and expects exactly one ad, not two. It rebinds to row 2 and expects the container to have no children at all. Finally it rebinds to row 1 again and expects the ad back. That last step matters because an implementation that clears the container but then fails to re-show the ad would otherwise slip through. For the plain-row step I assert a child count of 0 rather than `!hasAd`. `hasAd` also returns false for two children, which would hide exactly the stacking bug this case looks for. The subscription test already uses `getChildCount()` of 0 as its definition of "ad detached", so this matches the file's existing idea of an empty container.

I considered an alternative that the present code hints at: keep the `int[]` of sampled rows and just append 12 to it. That fixes the range but still skips 3 to 5 and 7 to 11. A pattern bug such as an off-by-one in the modulus could then pass on the sampled rows. Checking every row costs nothing here. I also considered folding the recycling steps into the existing loop by reusing a holder there. That would weaken the existing check, which deliberately isolates each bind. Keeping the two concerns in separate tests keeps each failure unambiguous.

The subscription test stays as it is. I do not add assertions tying list banners to the owned product, because what that path does with download rows is a separate behaviour. The app-open test is also untouched.

The header comment currently says that `hasAd` matches the shape `showAd` leaves behind, and that results are read after the looper idles. I add a sentence saying that list rows are checked both on fresh holders and on a reused one, so the file's description matches what it now covers. The in-loop comments change to name rows 1, 6 and 12 and to say that every other row carries none, since rows 0 and 2 are no longer singled out.

One edge worth noting: `bindViewHolder` is called on a raw `RecyclerView.Adapter`, as the current code already does, so no new generic handling is needed. `createViewHolder(list, 0)` keeps view type 0, as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric and checks where ad views end up. hasAd matches
  * exactly one i_2 child, the shape showAd leaves behind. Each test starts from the state
- * AppTestBase resets and reads results only after the main looper is idled.
+ * AppTestBase resets and reads results only after the main looper is idled. List rows are checked
+ * both on fresh holders and on one holder rebound across rows, the way scrolling recycles it.
  */
 package com.valrarix.video.downloader.tiktok;
 
@@ -28,10 +29,44 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsTest extends AppTestBase {
 
     private static boolean hasAd(ViewGroup container) {
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof i_2;
+    }
+
+    /** Banner rows: row 1, then every sixth row after the first. */
+    private static boolean expectsBanner(int row) {
+        return row == 1 || (row > 0 && row % 6 == 0);
+    }
+
+    /** Stores count rows, each with both a video and an audio path, so every row is in both lists. */
+    private static void seedRows(int count) {
+        for (int i = 0; i < count; i++) {
+            VideoModel model = new VideoModel();
+            model.realmSet$local_url_video("/v" + i);
+            model.realmSet$music_link_local("/a" + i);
+            Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(model), null, null);
+        }
+    }
+
+    /** Starts MainActivity, opens the downloads screen and returns the list of each of its pages. */
+    private List<RecyclerView> downloadLists() {
+        startMain();
+        click(R.id.ll_download_select);
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment page : current().getChildFragmentManager().getFragments()) {
+            lists.add(page.getView().findViewById(R.id.recycler_video));
+        }
+        return lists;
+    }
+
+    private static ViewGroup bindRow(RecyclerView list, RecyclerView.ViewHolder holder, int row) {
+        list.getAdapter().bindViewHolder(holder, row);
+        return holder.itemView.findViewById(R.id.ad_view_container);
     }
 
     @Test
@@ -48,31 +83,20 @@
 
     @Test
     public void videoAndAudioRowsOneAndEverySixthHoldABanner() {
-        // Seven rows, each with both a video and an audio path, so rows 0 to 6 exist in both
-        // lists.
-        for (int i = 0; i < 7; i++) {
-            VideoModel model = new VideoModel();
-            model.realmSet$local_url_video("/v" + i);
-            model.realmSet$music_link_local("/a" + i);
-            Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(model), null, null);
-        }
-        startMain();
-        click(R.id.ll_download_select);
-        int lists = 0;
-        for (Fragment page : current().getChildFragmentManager().getFragments()) {
-            RecyclerView list = page.getView().findViewById(R.id.recycler_video);
-            lists++;
+        // Thirteen rows, so the second multiple of six (row 12) exists as well as row 6.
+        seedRows(13);
+        List<RecyclerView> lists = downloadLists();
+        for (RecyclerView list : lists) {
             RecyclerView.Adapter adapter = list.getAdapter();
-            assertEquals(7, adapter.getItemCount());
-            for (int row : new int[] {0, 1, 2, 6}) {
+            assertEquals(13, adapter.getItemCount());
+            for (int row = 0; row < 13; row++) {
                 // A fresh holder for each row, so each check sees only what binding that row adds.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, row);
-                // Rows 1 and 6 must carry exactly one ad view, and rows 0 and 2 none.
-                assertEquals(row == 1 || row == 6, hasAd(holder.itemView.findViewById(R.id.ad_view_container)));
+                // Rows 1, 6 and 12 must carry exactly one ad view, and every other row none.
+                assertEquals("row " + row, expectsBanner(row), hasAd(bindRow(list, holder, row)));
             }
         }
-        assertEquals(2, lists);
+        assertEquals(2, lists.size());
     }
 
     @Test
@@ -93,4 +117,22 @@
         assertEquals(0, big.getChildCount());
         assertEquals(0, ((ViewGroup) view(R.id.ad_view_container)).getChildCount());
     }
+
+    @Test
+    public void reboundHolderKeepsAtMostOneBannerAndDropsItOnPlainRows() {
+        seedRows(7);
+        List<RecyclerView> lists = downloadLists();
+        for (RecyclerView list : lists) {
+            // One holder reused across binds, the way the list recycles it while scrolling.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            assertTrue(hasAd(bindRow(list, holder, 1)));
+            // Rebinding to another banner row must replace the ad, not stack a second one.
+            assertTrue(hasAd(bindRow(list, holder, 6)));
+            // Rebinding to a plain row must leave the container empty.
+            assertEquals(0, bindRow(list, holder, 2).getChildCount());
+            // A banner row bound after a plain one gets its ad back.
+            assertTrue(hasAd(bindRow(list, holder, 1)));
+        }
+        assertEquals(2, lists.size());
+    }
 }
